Files that are created through the deprecated Ashmem manager are never released when the manager is torn down. Today destroy does nothing, so every shared-memory file a component created through the manager stays registered and allocated until someone releases each one by hand. The manager should remember the files it hands out from creation. It should release all of those still held, both on destroy and on request, in a single call. It should also report how many are still held. Explicit single-file release must keep working and must stop a file from being released twice.

The manager is a thin facade. Every public operation calls straight into the `AshmemServices` singleton, and the comment on the singleton says that this manager and `AshmemServices` share one registry of files. `createAshmemFile` returns whatever the service returns. `release` forwards to the service. `doInitialWork` and `doDestroyWork` are empty, and their comment says that init and destroy only track the context. So the lifecycle hooks the manager inherits from `InitializableObject` do no Ashmem work at all.

That is the gap. Code that calls `createAshmemFile` through this manager gets back a file that lives in the shared registry. Nothing ties that file to the manager's lifetime. When the context that initialised the manager is destroyed, the files stay allocated. The service-calling code in the program follows that pattern: it checks `getAshmemFile(method)` for null, calls `createAshmemFile(result)`, and fetches the file again. It never releases anything. A component that comes and goes leaves its shared memory behind, and nobody has a convenient way to clean up in bulk, because the manager does not know which files came through it.

The manager needs to remember what it hands out. I plan a private set of `AshmemFile<?>` instances, filled in `createAshmemFile` whenever the service returns a non-null file. When `createAshmemFile` returns null for invalid input or allocation failure, nothing is recorded. When it throws `IllegalArgumentException` because the name belongs to a different file, nothing is recorded either, because the exception propagates before the add. The method still returns exactly what the service returns, so callers keep the same results and exceptions.

I want identity semantics for that set. I have no evidence that `AshmemFile` defines equals or hashCode in a way that fits tracking. Two distinct files that compare equal must not collapse into one entry. So the set is built with `Collections.newSetFromMap` over an `IdentityHashMap`. When the service hands back the already registered file for a matching create, the same instance is added again and the set keeps it once. One release then covers it.

`release(file)` keeps forwarding to the service as before, and afterwards it drops the file from the tracked set. I call the service first. If the service release throws, the file stays tracked and a later bulk release or destroy can try again. Passing a file that the manager never created is harmless, because the removal simply finds nothing. Removing null from an identity-backed set is also harmless, so a null argument reaches the service exactly as it does today.

For bulk cleanup I add a public method that releases every tracked file and returns how many it released. It copies the set into a list and clears the set under the lock. Then it calls `AshmemServices.getInstance().release` for each file outside the lock. Holding the lock across service calls would needlessly block concurrent creates, and clearing before releasing means a concurrent second call cannot release the same file twice. I also add a small count accessor, so a caller or a test can see how many files are still held. `doDestroyWork` calls the bulk release. `doInitialWork` stays empty, because after a destroy the set is already empty.

The alternative the code suggests is to push this tracking down into `AshmemServices`. But the service is the shared registry and has no notion of which caller owns what. Only the facade knows that a file came through it, and the destroy hook lives on the facade. Another option is to make destroy release everything registered in the service. That would free files that other code created directly through `AshmemServices`, which is far too broad. Tracking at the facade limits cleanup to files this manager actually returned.

There is one caveat, and it follows from the shared registry. If some code registers a file through `AshmemServices` and another caller later calls `createAshmemFile` on the manager with a matching object, the manager returns that same registered file and now tracks it. On destroy it releases that file too. I accept this, because the manager handed the file out as the result of its own create call, and I document it in the comment on the tracked set. A second caveat: someone can release a tracked file directly through `AshmemServices` instead of through the manager. The manager then still holds it and releases it again on destroy. Probably the service tolerates releasing a file that is no longer registered, but that still has to be checked.

Thread safety matters here, because the singleton is reachable from anywhere. Every access to the set goes through `synchronized (createdFiles)`. The set itself is final, so the monitor never changes. I leave `getInstance` alone. Its lazy creation is a separate concern from this feature, and changing it is not part of the task.

Two examples show the change. First: a caller creates a file for an object, gets back file F, and the manager is destroyed. Under the present lines, destroy does nothing and F stays in the registry with its memory allocated. Under the new lines, `createAshmemFile` records F, the count reads 1, destroy releases F through the service, and the count reads 0. Second: a caller creates F and then calls `release(F)` itself. Today F is released once and destroy does nothing. With the change, F is released once by the explicit call and removed from tracking, and destroy finds nothing left, so F is not released a second time.

Besides the new imports for `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set`, the comments need updating. The comment inside `createAshmemFile` should also say that the returned file is remembered, and the comment above the lifecycle hooks must no longer claim that destroy only tracks the context. The existing `AshmemFile` and `AshmemServices` calls are used exactly as they already are. No new external API is needed.

A test should pin down several things. A successful create raises the tracked count by one. A null result or a thrown `IllegalArgumentException` leaves the count unchanged. Creating a matching object twice yields one tracked entry. An explicit release lowers the count, and destroy then skips that file. The bulk release returns the number of files it released and leaves the count at zero, and a second bulk release returns 0. After destroy, a file created in a fresh init cycle is tracked anew.

@@ -7,6 +7,12 @@
 
 import com.brinorix.android.ashmem_entity.AshmemFile;
 import com.brinorix.android.ashmem_entity.object.AshmemObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Ashmem管理器
@@ -18,6 +24,14 @@
      * manager and AshmemServices share one registry of files.
      */
     private static AshmemManager instance;
+    /**
+     * Files handed out by createAshmemFile and not yet released through this manager, compared by
+     * identity. A matching create may hand out a file that was registered elsewhere; it is tracked
+     * as well. Tracked files are released by releaseCreatedFiles() and on destroy.
+     */
+    private final Set<AshmemFile<?>> createdFiles =
+            Collections.newSetFromMap(new IdentityHashMap<AshmemFile<?>, Boolean>());
+
     private AshmemManager() {
 
     }
@@ -80,8 +94,15 @@
     public <T extends AshmemObject> AshmemFile<T> createAshmemFile(T object) {
         // Returns the registered file when the name, class, capacity and type match. Returns null
         // on invalid input or allocation failure. Throws IllegalArgumentException when the name is
-        // taken by a different file.
-        return AshmemServices.getInstance().createAshmemFile(object);
+        // taken by a different file. A non-null result is remembered so that it is released on
+        // destroy or by releaseCreatedFiles().
+        AshmemFile<T> file = AshmemServices.getInstance().createAshmemFile(object);
+        if (file != null) {
+            synchronized (createdFiles) {
+                createdFiles.add(file);
+            }
+        }
+        return file;
     }
 
     /**
@@ -90,18 +111,50 @@
      */
     public void release(AshmemFile<?> file) {
         AshmemServices.getInstance().release(file);
+        synchronized (createdFiles) {
+            createdFiles.remove(file);
+        }
     }
 
     /**
-     * No extra setup or teardown; init and destroy only track the context.
+     * 释放通过本管理器创建且尚未释放的全部Ashmem文件
+     * @return 释放的文件数量
+     */
+    public int releaseCreatedFiles() {
+        List<AshmemFile<?>> files;
+        synchronized (createdFiles) {
+            files = new ArrayList<>(createdFiles);
+            createdFiles.clear();
+        }
+        for (AshmemFile<?> file : files) {
+            AshmemServices.getInstance().release(file);
+        }
+        return files.size();
+    }
+
+    /**
+     * 获取通过本管理器创建且尚未释放的Ashmem文件数量
+     * @return 文件数量
+     */
+    public int getCreatedFileCount() {
+        synchronized (createdFiles) {
+            return createdFiles.size();
+        }
+    }
+
+    /**
+     * No extra setup; init only tracks the context.
      */
     @Override
     protected void doInitialWork(Context context) {
 
     }
 
+    /**
+     * Releases every file still tracked as created through this manager.
+     */
     @Override
     protected void doDestroyWork(Context context) {
-
+        releaseCreatedFiles();
     }
 }
